The permission card names only the first permission in its request, yet tapping allow asks for every permission in the list. Someone who sees one title can agree to several things they were never told about. The card should say everything it is about to request: each permission's title, in the order given, easy to tell apart when there are several, and without repeating a title that more than one permission shares. A request with a single title should look as it does today. The icon and what a tap requests should stay as they are.

When the card is bound, it takes the entry at index 0 of the model's permissions, sets the description from that entry's title resource and the icon from its image resource. Nothing else in the list reaches the screen. The click listener, on the other hand, hands the complete list from getPermissions to the search callback, and its own comment says the whole list is requested and not just the entry that is shown. So the mismatch is built in: the card describes one item and asks for all of them.

That matters more here than on most cards, because this text is the explanation a person reads before agreeing. If the list holds microphone and location entries in that order, the card speaks about the microphone and the location request arrives unannounced. The cure could go either way, by requesting less or by saying more. Requesting only the first entry would leave whatever needed the others without them, so the description is what has to change.

I want the description built from all entries. The title is already a string resource id, so walking the list and collecting those ids gives me everything I need without asking the model for anything new. The icon is different: there is one image view, and squeezing several pictures into it would need a layout I have no reason to touch. It keeps coming from the first entry, and the comment beside it should say that this now applies to the icon alone.

Several platform permissions can reasonably share one user-facing title, fine and coarse location being the obvious pair. Printing the same line twice would look like a mistake, so I collect the ids in a LinkedHashSet, which drops repeats and keeps the order in which they first appear. Comparing ids is simpler than comparing resolved text, which may carry styling. Two different resources that happen to read the same would still give two lines, and I accept that.

For the layout of several titles, joining them with commas is the cheap option, but titles may be whole phrases, and a comma-joined run of phrases is hard to scan. It also puts punctuation into the code that not every language uses the same way. One line per title with a BulletSpan avoids both problems: the bullet is drawn by the platform, wrapped lines stay indented under their own title, and no new string resource is needed. The span wants its gap in pixels, so I keep the gap as 8 dp and multiply by the display density, which gives 16 pixels at density 2.

A lone title should not get a bullet, since a list of one looks odd and the single-permission card is fine as it stands. In that case the helper returns the text of that resource directly. I read it with getText and not getString, because setText with a resource id also keeps any styling in the string, and getString would flatten it. The test is on the number of distinct titles, so two permissions sharing one title also show as a plain line.

Some concrete inputs make this clear. Take entries with title ids 10, 20 and 20. At present the description is the text of 10 alone. With the new code the set holds 10 and 20, so the description is the text of 10, a newline, and the text of 20, each title under its own bullet, while the tap still passes all three entries. With one entry whose title id is 10, both the present and the new code show the text of 10 with no bullet.

An empty list fails today at get(0), and it still does, because the icon lookup keeps that call; the comment goes on stating that at least one permission is required. PermissionRequestBinder constructs the holder and calls bind on it, and neither signature moves, so it needs no attention. The class header and the click comment both describe the old one-title behaviour, though, and would become false if left alone. The click comment is also the right spot to say that entries merged on screen are still requested separately.

One thing still has to be checked outside this class: the description view's layout. If it limits the number of lines or forces a single one, the later titles would be cut off, and if it centres its text the bullets may sit awkwardly. I would rather settle that in the layout than override its attributes from the holder.

A test should pin down four cases: one entry gives the bare title with no BulletSpan; two different titles give two lines in model order with one span each; a repeated title appears once; and the icon resource is the first entry's in all of them. It is also worth asserting that a click passes the callback the full list, including the entry whose title was merged, since that is the promise the new text is meant to match.

@@ -1,12 +1,16 @@
 /*
- * Shows a permission request as a response card. bind fills a description and an icon from the
- * model's first permission, and a tap asks the shared search callback to request every permission
- * in the model. The ActionTimer hooks set up a fixed "allow" action button with no countdown.
+ * Shows a permission request as a response card. bind fills a description that names every
+ * permission in the model, as a bulleted list when there are several titles, and an icon from the
+ * first permission. A tap asks the shared search callback to request every permission in the
+ * model. The ActionTimer hooks set up a fixed "allow" action button with no countdown.
  * reset clears the text and the icon so a recycled holder shows nothing stale before the next
  * bind.
  */
 package com.landarix.android.two.viewholder.permission;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BulletSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,16 @@
 import com.landarix.android.two.viewholder.ResponseVh;
 import com.landarix.android.two.viewholder.fixtures.ActionTimer;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 @Deprecated
 public class PermissionVh extends ResponseVh<PermissionListModel,CommandIdentity> implements ActionTimer<PermissionListModel> {
+
+    /**
+     * Space in dp between a bullet and its title when the card lists several titles.
+     */
+    private static final int BULLET_GAP_DP = 8;
 
     /**
      * Field initializers run after the superclass constructor, so itemView is already set when
@@ -46,11 +58,40 @@
     public void bind(PermissionListModel permission, CommandIdentity commandIdentity) {
         super.bind(permission, commandIdentity);
 
-        // Only the first entry supplies the title and icon, so the list must hold at least one
-        // permission.
-        PermissionParams permissionParams = permission.getPermissions().get(0);
-        permissionDesc.setText(permissionParams.getTitleRes());
-        permissionIcon.setImageResource(permissionParams.getImageResId());
+        permissionDesc.setText(buildPermissionText(permission));
+
+        // There is room for one icon only, and the first entry supplies it, so the list must hold
+        // at least one permission.
+        PermissionParams firstParams = permission.getPermissions().get(0);
+        permissionIcon.setImageResource(firstParams.getImageResId());
+    }
+
+    /**
+     * Names everything the card is about to request, in the order of the model. A title shared by
+     * several permissions appears once. A lone title is returned as it is, without a bullet.
+     */
+    private CharSequence buildPermissionText(PermissionListModel permission) {
+        Set<Integer> titleResIds = new LinkedHashSet<>();
+        for (PermissionParams permissionParams : permission.getPermissions()) {
+            titleResIds.add(permissionParams.getTitleRes());
+        }
+        if (titleResIds.size() == 1) {
+            return permissionDesc.getContext().getText(titleResIds.iterator().next());
+        }
+
+        float density = permissionDesc.getResources().getDisplayMetrics().density;
+        int bulletGap = Math.round(BULLET_GAP_DP * density);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int titleRes : titleResIds) {
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            int start = text.length();
+            text.append(permissionDesc.getContext().getText(titleRes));
+            text.setSpan(new BulletSpan(bulletGap), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     @Override
@@ -58,7 +99,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The whole list is requested, not just the entry whose title and icon are shown.
+                // The whole list is requested, including permissions whose shared title is shown
+                // only once.
                 HoundApplication.getGraph2()
                         .getOmniSearchCallback()
                         .requestPermissions(permission.getPermissions());
